Picking an icon or a row in the main popup menu makes the menu vanish instantly. Only the backdrop and the center button play the closing animation, so the menu closes in two different ways. Repeated taps while the menu is closing also misbehave. A second tap on the backdrop restarts the closing animation from the beginning, and the icons stay tappable while they fade, so one gesture can fire a callback in the middle of a close. Every way of closing should play the same animation and ignore taps until the menu is gone. The chosen action should run only after the popup has actually closed.

Right now the popup has two exits. The backdrop (ll_root) and the center button (id_button) share one branch of onClick. If isShowing() is true, that branch starts the rotate-back animator, all five dismiss sets and the backdrop fade-out together. The end listener on dynamicDismissAnimation then calls dismiss(). Every icon case works differently. It calls the matching DynamicClickListener method if a listener is set and then calls dismiss() straight away. The adapter's row handler does the same: it writes the row's group into Constant, calls uploadPics and calls dismiss() at once.

The difference is visible. After a show, the icons sit 90dp or 180dp above their start with alpha 1 and the labels showing. An icon tap removes the whole window in a single frame. A backdrop tap eases everything back down over 200ms while the backdrop fades over 100ms. Choosing an action is the most common way the menu closes, and it gets no closing animation at all.

The backdrop branch also has no protection against repeated taps. isShowing() stays true for the whole 200ms close, because dismiss() only runs when the dynamic dismiss set ends. A second tap at, say, 120ms passes the check and starts every dismiss animator again from its first value. The memory icon snaps back to its captured start Y minus dip2px(180) with alpha 1, the backdrop jumps back to 0.97, and the popup closes around 320ms instead of 200ms. The icons keep their click listeners while they fade, so a tap on a half-transparent icon during a backdrop close fires that icon's callback and calls dismiss() in the middle of the animation.

I want one closing path that every tap goes through. It should do three things: ignore taps once a close has begun, play the reverse animations, and run the chosen action only after dismiss() has happened. I'll write a private closeAnimated method that takes a Runnable for the follow-up work, with null meaning there is no follow-up. A boolean field, closing, marks that a close is in progress, and a Runnable field, afterClose, holds the pending action. closeAnimated returns at once if the popup is not showing or if closing is already set. That keeps the old isShowing() behaviour and also covers the re-entry case.

I also considered keeping the immediate dismiss() for icons and only adding the re-entry guard. That would fix the double tap but leave the two-speed closing in place, which is the main problem. Another option was a separate listener on each icon's dismiss set. The file already relies on the dynamic dismiss set's end standing for the whole group, because all five sets run in parallel for 200ms. Hanging the pending action on that same listener keeps one place where the popup finishes closing.

Inside that listener's onAnimationEnd, the order matters. First dismiss(). Then clear closing. Then take afterClose, null the field and run the action. Running the action after dismiss means the callback sees a closed popup. If the callback starts another screen or shows the menu again, the old window is no longer in the way. Clearing closing before the action means a callback that calls showAtLocation again starts with a clean state. Nulling the field before running it means a second close started from inside the callback cannot pick up a stale action.

A tap can also land while the show animations are still running, for example on the button 100ms after opening. Starting the dismiss sets then would have two animators writing alpha and translationY on the same icons. So closeAnimated cancels the rotate, all five show sets and the fade-in before it starts the reverse ones. Cancelling memoryShowAnimation makes its end listener set the labels to VISIBLE. The dismiss sets are then started, and as far as I know a zero-delay AnimatorSet reports its start synchronously from start(). The dynamic dismiss set's onAnimationStart therefore hides the labels and the top list right away, and no label is left on screen. The icons do jump to the fully raised, fully opaque position before sliding down. This already happens today when the backdrop is tapped early, so I accept it instead of reworking the dismiss sets to start from the current values.

onClick becomes much shorter. It reads v.getId() into a final local. For ll_root and id_button it calls closeAnimated(null). For everything else it passes a Runnable that checks dynamicClickListener at run time and switches on the saved id to the five callbacks. The null check stays, just moved to the moment of delivery, so a listener set or cleared during the 200ms is respected. The ids are already used as switch labels in this file, so switching on the saved id inside the Runnable compiles the same way.

The row handler reads the row with activities.get(position) at tap time and keeps it in a final local. Inside its Runnable it writes CURRENT_GROUP, CURRENT_GROUP_LOGO, CURRENT_GROUP_NAME and MAINPAGE_INIT, then calls uploadPics with the activity id and group id, in the same order as today. I read the row early on purpose. The class documentation says callers change the list in place, so if the position were resolved 200ms later, a refresh in between could pick a different row. The Constant writes also move after the close. This changes behaviour: during those 200ms the old group is still current. Nothing in this class reads Constant, and MAINPAGE_INIT is still set before uploadPics, so the listener still sees the new group when it runs. The missing null check on dynamicClickListener for rows stays as it is, with its comment.

showAtLocation needs a small change. Before calling super, if the popup is not showing, it resets closing and afterClose. That covers a caller that calls dismiss() itself in the middle of a close. In that case the animation end listener still clears the flag, but resetting on a fresh show makes sure the menu never opens with taps blocked. I check isShowing() before super on purpose, because PopupWindow ignores a show while it is already showing, and clearing the flag then would reopen the re-entry hole. The comment there claims that icon taps skip the reverse animation. That will no longer be true, so the comment will say instead that a direct dismiss() by a caller is why the labels are still hidden on every show.

Here is one example with the new code. The user taps the memory icon when the menu is fully open. closing becomes true, the rotate-back, the five dismiss sets and the fade-out start, the labels go away at once, and 200ms later dismiss() runs and then onMemoryClickListener. Today the callback runs first and the window disappears in the same frame. In a second example the user taps the backdrop and then the article icon 80ms later. Today the second tap calls onArticleClickListener and dismisses mid-fade. With the change the second tap is ignored, no callback fires, and the popup closes at 200ms.

Tests should check several things. An icon callback arrives only after isShowing() has become false. A second tap of any kind during a close neither restarts the animators nor fires a callback. The Constant fields keep their old values until the close finishes, and uploadPics gets the row that was tapped even if the list is refreshed before the close ends. After a completed close, showing the menu again plays the show animations and accepts taps. A tap during the show animation ends with the labels hidden and the popup dismissed.

@@ -76,6 +76,13 @@
      * change this list in place and then call notifyDataChanged.
      */
     private List<StartedActivityDto> activities;
+    /**
+     * Set while the reverse animations run, so further taps cannot restart them or fire a second
+     * callback.
+     */
+    private boolean closing;
+    /** The action chosen by the tap that started the close, run after dismiss(); may be null. */
+    private Runnable afterClose;
 
     public MainMenu(Context context, List<StartedActivityDto> list) {
         // The layout is inflated with no parent and sized MATCH_PARENT both ways, so the popup
@@ -175,7 +182,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The popup is closed before the chosen action runs, so the action may open
+                // another screen or show the menu again without the old popup in the way.
                 dismiss();
+                closing = false;
+                Runnable action = afterClose;
+                afterClose = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -189,9 +204,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Labels are hidden again on every show. Icon taps call dismiss() directly without the
-        // reverse animation, which would otherwise leave the labels visible for the next show; the
-        // show listener brings them back after the icons arrive.
+        // Labels are hidden again on every show. A caller may still call dismiss() directly
+        // without the reverse animation, which would otherwise leave the labels visible for the
+        // next show; the show listener brings them back after the icons arrive. A fresh show also
+        // forgets any close that a direct dismiss() cut short, so taps work again.
+        if (!isShowing()) {
+            closing = false;
+            afterClose = null;
+        }
         super.showAtLocation(parent, gravity, x, y);
         tvDynamic.setVisibility(View.GONE);
         tvMemory.setVisibility(View.GONE);
@@ -294,73 +314,88 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped row's group becomes the current group in Constant, and MAINPAGE_INIT
-                // is set before the listener call so the listener sees the new group. The listener
-                // is then called without a null check, so it must be set before any row can be
-                // tapped.
-                StartedActivityDto dto = activities.get(position);
-                Constant.CURRENT_GROUP = String.valueOf(dto.getGroupId());
-                Constant.CURRENT_GROUP_LOGO = dto.getGroupLogo();
-                Constant.CURRENT_GROUP_NAME = dto.getGroupName();
-                Constant.MAINPAGE_INIT = true;
-                dynamicClickListener.uploadPics(dto.getActivityId(), dto.getGroupId());
-                // This closes the popup at once, without the reverse animation.
-                dismiss();
+                // The row is read now, while position still matches the list. Once the reverse
+                // animation has closed the popup, its group becomes the current group in Constant,
+                // and MAINPAGE_INIT is set before the listener call so the listener sees the new
+                // group. The listener is then called without a null check, so it must be set
+                // before any row can be tapped.
+                final StartedActivityDto dto = activities.get(position);
+                closeAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        Constant.CURRENT_GROUP = String.valueOf(dto.getGroupId());
+                        Constant.CURRENT_GROUP_LOGO = dto.getGroupLogo();
+                        Constant.CURRENT_GROUP_NAME = dto.getGroupName();
+                        Constant.MAINPAGE_INIT = true;
+                        dynamicClickListener.uploadPics(dto.getActivityId(), dto.getGroupId());
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_root:
-            case R.id.id_button:
-                // The isShowing check means a tap does nothing if the popup is already closed.
-                // When it is showing, all reverse animators start together, and the dynamic
-                // dismiss set's end listener finally calls dismiss().
-                if (this.isShowing()) {
-                    dismissRotateAnimation.start();
-                    dynamicDismissAnimation.start();
-                    memoryDismissAnimation.start();
-                    momentDismissAnimation.start();
-                    articleDismissAnimation.start();
-                    activityDismissAnimation.start();
-                    fadeOutAnimator.start();
+        final int id = v.getId();
+        if (id == R.id.ll_root || id == R.id.id_button) {
+            closeAnimated(null);
+            return;
+        }
+        // Each icon tap plays the reverse animation first, then calls its callback only if a
+        // listener is set at that moment.
+        closeAnimated(new Runnable() {
+            @Override
+            public void run() {
+                if (dynamicClickListener == null) {
+                    return;
                 }
-                break;
-            case R.id.imv_dynamic:
-                // Each icon tap calls its callback only if a listener is set, then closes the
-                // popup at once without the reverse animation.
-                if (dynamicClickListener != null) {
-                    dynamicClickListener.onDynamicClickListener();
+                switch (id) {
+                    case R.id.imv_dynamic:
+                        dynamicClickListener.onDynamicClickListener();
+                        break;
+                    case R.id.imv_memory:
+                        dynamicClickListener.onMemoryClickListener();
+                        break;
+                    case R.id.imv_activity:
+                        dynamicClickListener.onActivityClickListener();
+                        break;
+                    case R.id.imv_article:
+                        dynamicClickListener.onArticleClickListener();
+                        break;
+                    case R.id.imv_moment:
+                        dynamicClickListener.onMomentClickListener();
+                        break;
                 }
-                dismiss();
-                break;
-            case R.id.imv_memory:
-                if (dynamicClickListener != null) {
-                    dynamicClickListener.onMemoryClickListener();
-                }
-                dismiss();
-                break;
-            case R.id.imv_activity:
-                if (dynamicClickListener != null) {
-                    dynamicClickListener.onActivityClickListener();
-                }
-                dismiss();
-                break;
-            case R.id.imv_article:
-                if (dynamicClickListener != null) {
-                    dynamicClickListener.onArticleClickListener();
-                }
-                dismiss();
-                break;
-            case R.id.imv_moment:
-                if (dynamicClickListener != null) {
-                    dynamicClickListener.onMomentClickListener();
-                }
-                dismiss();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts all reverse animators together; the dynamic dismiss set's end listener then calls
+     * dismiss() and runs action. Does nothing if the popup is closed or already closing.
+     */
+    private void closeAnimated(Runnable action) {
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        afterClose = action;
+        // Show animators still running are stopped so they do not fight the reverse ones. Ending
+        // the memory set shows the labels, but the dynamic dismiss set hides them as it starts.
+        showRotateAnimation.cancel();
+        memoryShowAnimation.cancel();
+        articleShowAnimation.cancel();
+        momentShowAnimation.cancel();
+        dynamicShowAnimation.cancel();
+        activityShowAnimation.cancel();
+        fadeInAnimator.cancel();
+        dismissRotateAnimation.start();
+        dynamicDismissAnimation.start();
+        memoryDismissAnimation.start();
+        momentDismissAnimation.start();
+        articleDismissAnimation.start();
+        activityDismissAnimation.start();
+        fadeOutAnimator.start();
     }
 
     public void setDynamicClickListener(DynamicClickListener dynamicClickListener) {
